On the task result screen, overlapping loads can show the wrong data. Several things reload the screen: note edits, unabort, refresh events and the "look at current task" checkbox. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. A page of activities requested under the old filter can replace the freshly filtered list. An older task status can overwrite a newer one. The screen should show only data from the most recent reload or filter choice, and drop late answers from superseded requests.

The screen has two chained loads. getTaskInfo asks for the task status, and its listener fills the header, rebuilds the bottom buttons and then calls getDynamic. getDynamic asks for page mPage of the activity list. The activity itself is the listener for that list, so every page goes through the activity's onNext(DocuDynamicBean). That method decides whether to clear the adapter by reading mPage at the moment the response arrives: if mPage is 1 it clears, then it appends and recomputes mIsMore from the paginate meta.

Nothing ties a response to the request that produced it. The task-status listener is created once and reused for every call. Every activity page is delivered to the same onNext. So when two requests are in flight, both responses are applied, in arrival order, and the list's clear-or-append decision uses whatever mPage is then, not the page that was asked for.

There are plenty of ways to get overlapping requests. The checkbox listener sets mPage to 1 and calls getDynamic straight away, while a scroll-triggered page may still be pending. The shared resultLister, RefreshDataEvent and TaskCompleteEvent with isRefresh each set mPage to 1 and call getTaskInfo. A note update followed by a broadcast refresh can therefore put two task-status requests on the wire at once.

Take a concrete case. The user has two pages shown with the filter off. A scroll asks for page 3 unfiltered, so mPage is 3 at send time. Before it answers, the user checks the box: mPage becomes 1 and page 1 filtered is requested. Suppose the filtered page 1 arrives first. The list clears and shows the filtered rows. Then the old unfiltered page 3 arrives. mPage is still 1, so onNext clears the adapter again and shows unfiltered page 3 as if it were the whole list. It also sets mIsMore from the old paging meta. If the order is reversed, the old page briefly replaces the list before page 1 clears it again, and the footer and scroll-loading flags flicker with stale values. Either way the checkbox state and the rows disagree.

The task status has the same weakness. Say calls 1 and 2 go out and call 1 answers last. The header then shows the older status, note and buttons. Both responses also trigger getDynamic, so the list is loaded from page 1 twice.

I want each response to carry the identity of its request and be checked against the newest one before it touches the UI. For the task status, a plain counter is enough: mTaskInfoRequestId goes up on every getTaskInfo call, and the call captures its value. I keep nextListener, with its long body, created once as today, so the status-to-label mapping and createBottom are untouched. Each call wraps it in a small listener that forwards to nextListener.onNext only if the captured id still equals the field. In the example, call 1's late answer is dropped. Only call 2 fills the header and starts one page-1 list load.

For the activity list, a per-request counter would be wrong. Scroll loading can legitimately have consecutive pages in flight, and bumping an id on every request would throw away page 2 once page 3 had been asked for. What actually invalidates older pages is a restart of the list, and every restart goes through getDynamic with mPage equal to 1. That holds for the checkbox, and for the getTaskInfo chain after any reload. So I use a generation, mDynamicGeneration, raised only when getDynamic is called with mPage 1. Each request captures the generation and the page number it asked for. In the example above, page 3 belongs to generation 1 and the filtered page 1 starts generation 2. Page 3 is dropped on arrival whichever order the two come in, and the list and mIsMore reflect only the filtered data.

Capturing the page number also fixes the clear decision. The new showDynamic(bean, page) clears the adapter when the requested page is 1, not when mPage happens to be 1. mPage is probably advanced by the base list class before requestDatas runs, so it can move on while a request is pending. The requested page is the only reliable fact about what a response contains. I also pass the captured page to the service call instead of re-reading mPage, so the number sent and the number used to interpret the answer are the same value by construction.

The activity still implements SubscriberOnNextListener<DocuDynamicBean>, and other code might rely on that type, so the public onNext stays. It now delegates to showDynamic with mPage, which is exactly its behaviour today. The getDynamic path no longer routes through it; it passes its own wrapper to NoProgressSubscriber. The existing call passes the activity twice. ProgressSubscriber in this file takes the listener first and the context second, so NoProgressSubscriber probably follows the same order. That still has to be checked when compiling.

I considered a simpler fix: disable the checkbox and scroll loading while a request is pending. But the reload sources include EventBus events and results from other screens that arrive at any time, so locking the UI would not cover them. It would also need state to unlock on errors, which the subscribers handle outside this file. Ignoring stale answers needs no unlock path. An errored request simply never delivers, and the newer one still decides.

There are edge cases. If the newest task-status request fails after an older one succeeded, the older data is dropped and the header keeps what it showed before. I think that is right, because the older data was already known to be superseded. A stale page is dropped without sending PULL_TO_REFRESH_COMPLETE. That is fine because a newer page-1 request has always been sent when that happens, and its response sends the message and sets the footer and loading flags. The first load starts generation 1 and task request 1, so the initial screen behaves exactly as now. Within one generation, pages are still applied in arrival order, as today. I am not trying to reorder pages 2 and 3.

Beyond the two request paths, the comments have to follow. The class header should say that only the latest task status and the current list generation are applied. The reuse comment on getTaskInfo needs to mention the wrapper. The checkbox comment should note that pages of the previous filter are discarded. The new fields get short comments in the same style as their neighbours.

A test should pin down the checkbox race. Start with page 3 unfiltered pending, toggle the box, then deliver filtered page 1 and then unfiltered page 3. The adapter should hold only the filtered rows, and mIsMore should come from the filtered meta. Run it again with the opposite delivery order. A second test should issue two getTaskInfo calls, answer the first one last, and check that the header shows the second status and that getDynamic is started once. A third should confirm that pages 2 and 3 of one generation are both appended.

@@ -4,8 +4,10 @@
  * calls getTaskInfo. That response fills the header and rebuilds the buttons in layContianer, then
  * calls getDynamic, whose pages arrive in onNext and fill the adapter. Note edits, unabort,
  * RefreshDataEvent and a refreshing TaskCompleteEvent each set mPage to 1 and call getTaskInfo, so
- * the header and the list reload together. The EventBus registration in loadLayout is undone in
- * onDestroy.
+ * the header and the list reload together. When loads overlap, only the response to the latest
+ * getTaskInfo call is applied, and activity pages requested before the list last restarted at
+ * page 1 are dropped, so an older answer can never overwrite newer data. The EventBus
+ * registration in loadLayout is undone in onDestroy.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -112,6 +114,15 @@
      */
     private PullListActivityHandler mHandler;
     private ImageView iv_dynamic;
+    /**
+     * Counts getTaskInfo calls; a task status response is used only if its call is the latest.
+     */
+    private int mTaskInfoRequestId;
+    /**
+     * Raised by every page-1 request of the activity list. A page is shown only if it was
+     * requested in the current generation, so a reload or a filter toggle discards older pages.
+     */
+    private int mDynamicGeneration;
 
     @Override
     public void loadLayout() {
@@ -162,7 +173,7 @@
         cbLookCurrent = (CheckBox) view.findViewById(R.id.cb_look_current);
         cbLookCurrent.setChecked(mIsLookCurrent);
         // Any toggle restarts at page 1 and reloads the activity list, with or without the
-        // itemTaskId filter.
+        // itemTaskId filter. Pages of the previous filter still in flight are dropped on arrival.
         cbLookCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,9 +255,11 @@
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
 
     /**
-     * Creates the listener once and reuses it for every reload.
+     * Creates nextListener once and reuses it for every reload. Each call wraps it so that only the
+     * response to the latest call reaches it; an earlier reload that answers late is dropped.
      */
     private void getTaskInfo() {
+        final int requestId = ++mTaskInfoRequestId;
         if (nextListener == null) {
             nextListener = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
                 @Override
@@ -308,7 +321,18 @@
                 }
             };
         }
-        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<AloneTaskStatusEntity>(nextListener, this), gid, taskId, taskType);
+        SubscriberOnNextListener<AloneTaskStatusEntity> latestOnly = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
+            @Override
+            public void onNext(AloneTaskStatusEntity entity) {
+                // A later getTaskInfo call has replaced this one; its response fills the header
+                // and starts the activity list instead.
+                if (requestId != mTaskInfoRequestId) {
+                    return;
+                }
+                nextListener.onNext(entity);
+            }
+        };
+        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<AloneTaskStatusEntity>(latestOnly, this), gid, taskId, taskType);
     }
 
     private void createBottom(TaskEntity entity, final String itmeID) {
@@ -384,16 +408,41 @@
      */
     private void getDynamic() {
         // Requests page mPage. The itemTaskId filter is sent only while the checkbox is checked.
-        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(this, this), gid, mPage,
+        // A page-1 request starts a new generation of the list; pages still in flight from an
+        // earlier generation are dropped on arrival instead of being shown under the new one.
+        if (mPage == 1) {
+            mDynamicGeneration++;
+        }
+        final int generation = mDynamicGeneration;
+        final int page = mPage;
+        SubscriberOnNextListener<DocuDynamicBean> currentOnly = new SubscriberOnNextListener<DocuDynamicBean>() {
+            @Override
+            public void onNext(DocuDynamicBean bean) {
+                if (generation != mDynamicGeneration) {
+                    return;
+                }
+                showDynamic(bean, page);
+            }
+        };
+        TrackingsServiceImp.getInstance().getDynamic(new NoProgressSubscriber<DocuDynamicBean>(currentOnly, this), gid, page,
                 mIsLookCurrent ? itemTaskId : null);
     }
 
     @Override
     public void onNext(DocuDynamicBean bean) {
+        // Kept for the SubscriberOnNextListener contract; treats the bean as the page in mPage.
+        showDynamic(bean, mPage);
+    }
+
+    /**
+     * Fills the list with one page of activities. page is the number the page was requested
+     * with, not the current mPage, which may have moved on while the request was pending.
+     */
+    private void showDynamic(DocuDynamicBean bean, int page) {
         if (bean != null) {
             // Page 1 clears the adapter first, so a reload replaces the list rather than adding to
             // the rows already shown.
-            if (mPage == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.setList(bean.activities, true);
